The restricted-user lookup counts synonyms rather than the tables they point to. A user with two synonyms on the same table can be wrongly included, and a user with an extra synonym beyond the three can be wrongly left out. The lookup should list exactly the users whose synonyms cover all three account tables.

getRestrictedUsers asks all_synonyms for owners other than PUBLIC whose synonyms point at the connected user's TB_WORKSPACE, TB_DOCUMENT or TB_USER. It groups by owner and keeps groups with count(owner) = 3. That counts synonyms, not tables. An owner may have several synonyms whose table_name is the same table, for example TB_USER plus an alias for it. Such rows all pass the IN filter and each adds one to the count. The result feeds the update code, which probably treats every returned name as a real account.

Two cases show it. Owner A has synonyms TB_USER, an alias also pointing at TB_USER, and TB_DOCUMENT. The present count is 3, so A is returned, although it has no TB_WORKSPACE synonym. Owner B has TB_WORKSPACE, TB_DOCUMENT, TB_USER and one more alias on TB_WORKSPACE. The present count is 4, so B is dropped, although it has a full account. With count(distinct table_name) = 3, A gives 2 and is excluded, and B gives 3 and is included.

I could add a filter that synonym_name equals table_name. That would only accept synonyms named exactly like the tables, which is a narrower rule than the method promises. Counting distinct target tables says directly what the comment means: all three tables are covered. While rewriting the string I put GROUP BY before HAVING, the usual order. I also drop the redundant DISTINCT, because grouping by owner already yields one row per owner. The selected column, the bind parameter and the loop reading column 1 stay the same, so callers still get a list of owner name strings. The comment above the query says owners are kept "by the count = 3 condition". It needs rewording so it describes the distinct-table rule.

A test should create, in one schema, an owner with a duplicate synonym on one table and only two distinct tables. It should also create an owner with all three tables plus an extra alias. The first must be absent from the list and the second present. An owner with exactly the three plain synonyms must still be returned, as before.

@@ -81,12 +81,12 @@
     ResultSet rs = null;
     ArrayList usernames = new ArrayList();
     // Selects users other than PUBLIC who own synonyms pointing at the connected user's
-    // TB_WORKSPACE, TB_DOCUMENT and TB_USER. Only owners with all three matching synonyms are
-    // kept, by the count = 3 condition.
-    final String statement = "select distinct owner from all_synonyms where "
+    // TB_WORKSPACE, TB_DOCUMENT and TB_USER. Only owners whose synonyms cover all three tables
+    // are kept; several synonyms on the same table count once, by the count(distinct) condition.
+    final String statement = "select owner from all_synonyms where "
       + "table_owner = ? and owner != 'PUBLIC' "
       + "and table_name in ('TB_WORKSPACE', 'TB_DOCUMENT', 'TB_USER') "
-      + "having count(owner) = 3 group by owner";
+      + "group by owner having count(distinct table_name) = 3";
     try {
       st = DbConn.getConnection().prepareStatement(statement);
       // The table owner is the user of the current connection, so the result depends on which
